The save experiment page asks for a folder and a name, but it never shows where the file will go. A folder without a slash is placed under the user's project, while one containing a slash is taken literally, so "exp" and "exp/sub" can land in different projects without any sign of it. While both fields are filled, the page should show the resulting workspace path, and point out when that path lies outside the user's project or is already taken. This is information only: saving, page completion and the new experiment page stay as they are.

The destination of a saved experiment is worked out only in getId. The name is trimmed and gets ".nmr" if it lacks it, the folder is joined in front, and the result goes through Util.getCanonicalPath into a NmrDataID. The save wizard hands page.getId() to its save job, so the rule is applied when the user has already committed, and nothing on the page tells them what it produced.

That would matter little if the rule were obvious, but it has a branch in it. If the folder contains no slash and is not the username, the username is prepended. In every other case the folder is used exactly as typed. Both readings are reasonable taken alone, yet a user who types into the field has no way to know which one applies.

Take the username "u1" and the name "a". With the folder "exp" the present code builds "u1/exp/a.nmr". With the folder "exp/sub" the slash switches off the prefix, and it builds "exp/sub/a.nmr", whose first segment is a project called "exp" rather than the user's own. In both cases the page simply clears its message and marks itself complete, so the two look equally fine.

One answer would be to change the rule, so that "exp/sub" also gets the username in front. I decide against that. The prefilled or browsed folder may well carry the project name already, and a full path such as "u1/exp" has to keep working. More importantly, it would silently move where existing input is saved. What is missing is visibility, and showing the path gives that without altering any result of getId.

So I want a read-only row under the folder and name that holds the path getId would use whenever both fields are filled. To keep the two from drifting apart, the path building has to exist once. I move it into a private getDestinationPath, and getId becomes a thin wrapper that puts its return value into the NmrDataID with the same "/" argument as before.

While moving it I simplify the branch: the folder is read once into a local, the username is prepended to that local when needed, and the name is joined on at the end. For "exp" this still gives "u1/exp/a.nmr" before canonicalisation, for "u1" it gives "u1/a.nmr", and for "exp/sub" it gives "exp/sub/a.nmr". These are the same strings as today, in the same order of steps.

The row itself is a Text with SWT.READ_ONLY rather than a Label. A Label treats an ampersand as a mnemonic marker, so a folder such as "a&b" would be displayed wrongly unless escaped, and a clipped Label cannot be scrolled. A read-only Text shows the characters as they are, and the user can move through a long path or copy it. I do not register this object as its listener, because nobody types into it and it must not feed back into modifyText.

For layout I follow the convention stated in createControl: label, field, and a blank label to close the three cells. The row sits between the path rows and the title, right beneath the input it depends on. The "Destination:" caption and the notices are plain literals here; the page's other labels probably come from the Messages bundle, and these can move there later without any change in behaviour.

The path alone already helps, but two situations deserve a hint. The first is a path whose first segment is not the username, which is exactly the "exp/sub" surprise. The second is a path the workspace already knows. I put these as bracketed marks in front of the path rather than behind it, since the end of a long path may be clipped. With "exp/sub" and "a" the row reads "[outside u1] exp/sub/a.nmr", and with "exp" and "a" it reads "u1/exp/a.nmr", gaining "[already exists] " in front if that file is present.

For the existence check I use findMember on the workspace root. It returns null for anything that is not there, whereas getFile insists on a minimum number of segments and would throw on a path that is too short. It only sees what the workspace knows, so a file dropped on disk without a refresh is not marked. That is acceptable for a hint. Whether the wizard asks before overwriting still has to be checked, so the wording states only that something exists and promises nothing about what happens to it.

I considered using the page message with a warning severity instead of marks in the row. The message area is already shared by the blank-field errors and the pattern hints, and modifyText clears it whenever both fields are filled, so another writer there would compete with them. It would also reach the new experiment page, because NewExpWizardPage extends this class and calls super.modifyText.

That subclass shapes the rest of the design. It has its own createControl, which calls createExpPathGroup, createTitleGroup and createAdvancedGroup itself. If I built the row inside createExpPathGroup, it would appear there unasked. A separate group called only from this class's createControl keeps that page as it is, but then the field is null when super.modifyText runs. The refresh method therefore returns at once when there is no row, before it computes any path.

The refresh happens at the end of the branch in modifyText that handles the two fields, using the completion state that has just been set. If either field is blank the page is incomplete and the row is emptied, so a half-built path like "u1/exp/.nmr" is never shown. Because setText fires the modify listener, a folder set by code refreshes the row just as typing does. Typing "exp/sub" makes the row change at the slash, which is precisely the moment the meaning of the folder changes.

A test should set the username to a known value, build the page through createControl and fill filenameText and dirText as the present test does. It should pin that "exp" with "a" shows "u1/exp/a.nmr" and matches the path in getId, that "exp/sub" shows the outside mark while getId still yields the unmarked path, that an existing file gets its mark while the page remains complete, and that blanking either field empties the row. A last case should run modifyText on a page that never built the row and expect no exception. The row's field is protected like the two it depends on, so a test in the same package can read it.

@@ -6,6 +6,8 @@
  * modification completes the page only when neither field is blank. Buttons are registered by
  * integer id, so widgetSelected can open either the folder browser or the password dialog. getId
  * combines folder and name into a path under the user's account, which the wizard reads at finish.
+ * A read-only row shows the same path while the fields are edited, with a mark in front of it when
+ * it lies outside the user's project or is already taken.
  */
 package com.solrotra.nmr.common.ui.wizards;
 
@@ -62,6 +64,11 @@
 	private HashMap<Integer, Button> buttons = new HashMap<Integer, Button>();
 	protected Text dirText = null;
 	protected Text filenameText = null;
+	/**
+	 * Read-only view of the path that getId would use. It stays null on pages that do not call
+	 * createDestinationGroup.
+	 */
+	protected Text destinationText = null;
 	private Text titleText = null;
 	/**
 	 * An empty string means no password; it is prefilled from NmrUser only when dataEncryption is
@@ -88,6 +95,7 @@
 		GridLayout gl = new GridLayout(3, false);
 		composite.setLayout(gl);
 		createExpPathGroup(composite);
+		createDestinationGroup(composite);
 		createTitleGroup(composite);
 		createAdvancedGroup(composite);
 
@@ -109,6 +117,21 @@
 		SWTUtil.createLabel(parent, Messages.SaveExpWizardPage_expNameLabel,
 				null);
 		filenameText = createText(parent, null);
+		SWTUtil.createLabel(parent, null, null);
+	}
+
+	/**
+	 * Adds the row that shows where the experiment will be saved.
+	 * 
+	 * @param parent
+	 */
+	protected void createDestinationGroup(Composite parent) {
+		SWTUtil.createLabel(parent, "Destination:", null);
+		// A read-only Text shows '&' as it is and lets the user scroll a long path. It gets no
+		// listeners, because only updateDestination writes to it.
+		destinationText = SWTUtil.createText(parent, SWT.SINGLE
+				| SWT.READ_ONLY, null, new GridData(
+				GridData.FILL_HORIZONTAL));
 		SWTUtil.createLabel(parent, null, null);
 	}
 
@@ -265,7 +288,43 @@
 				setMessage(null);
 				setPageComplete(true);
 			}
-		}
+			updateDestination(isPageComplete());
+		}
+	}
+
+	/**
+	 * Refreshes the destination row; does nothing on a page without that row.
+	 * 
+	 * @param complete
+	 *            false if the folder or the name is blank, which empties the row
+	 */
+	private void updateDestination(boolean complete) {
+		if (destinationText == null) {
+			return;
+		}
+		if (complete) {
+			destinationText.setText(describeDestination(getDestinationPath()));
+		} else {
+			destinationText.setText("");
+		}
+	}
+
+	/**
+	 * @param path
+	 * @return the path, preceded by a mark for each thing the user should notice
+	 */
+	private String describeDestination(String path) {
+		Path destination = new Path(path);
+		// The marks go in front, because the end of a long path may be clipped.
+		String marks = "";
+		if (!NmrUser.username.equals(destination.segment(0))) {
+			marks = marks + "[outside " + NmrUser.username + "] ";
+		}
+		// Only finds what the workspace knows; files added on disk need a refresh first.
+		if (ResourcesPlugin.getWorkspace().getRoot().findMember(destination) != null) {
+			marks = marks + "[already exists] ";
+		}
+		return marks + path;
 	}
 
 	@Override
@@ -353,24 +412,28 @@
 	 * @return new NmrDataID object
 	 */
 	public NmrDataID getId() {
+		return new NmrDataID(getDestinationPath(), "/");
+	}
+
+	/**
+	 * Used both for the saved id and for the destination row, so that they always agree.
+	 * 
+	 * @return workspace path built from the folder and the name
+	 */
+	private String getDestinationPath() {
 		// For example, name "a" and folder "exp" with username "u1" give "u1/exp/a.nmr". A folder
 		// of "u1/exp" gives the same path, and a folder of "u1" gives "u1/a.nmr".
 		String filename = filenameText.getText().trim();
 		if (!filename.endsWith(".nmr")) {
 			filename = filename + ".nmr";
 		}
-		String filePath = null;
+		String folder = dirText.getText();
 		// A folder with no slash that is not the username itself is treated as relative to the
 		// user's project, so the username is prepended.
-		if (!dirText.getText().contains("/")
-				&& !NmrUser.username.equals(dirText.getText())) {
-			filePath = NmrUser.username + "/" + dirText.getText() + "/"
-					+ filename;
-		} else {
-			filePath = dirText.getText() + "/" + filename;
-		}
-		filePath = Util.getCanonicalPath(filePath);
-		return new NmrDataID(filePath, "/");
+		if (!folder.contains("/") && !NmrUser.username.equals(folder)) {
+			folder = NmrUser.username + "/" + folder;
+		}
+		return Util.getCanonicalPath(folder + "/" + filename);
 	}
 
 	/**
